Once a request has been posted through the shared HTTP manager, nothing outside can stop it. A screen that closes while its request is running still gets its listener called later, and the listener and whatever it holds stay alive until the reply or final error arrives. Callers should be able to post requests on behalf of an owner and later abandon all of that owner's unfinished requests, or abandon every unfinished request at once. An abandoned request must call neither listener method. Existing calls that name no owner must keep working exactly as they do now.

The manager is a shared singleton, so a request it starts belongs to nobody in particular. postDataParams builds an Observable from mService and passes it to subscribeRequest, and both methods return void. The caller walks away with nothing in hand. From that moment the only things that end the request are its own reply or its own final error.

The means of stopping it already exists, but it is out of reach. onSubscribe stores the Disposable in the observer's own d field, and the only use of d is in onComplete, where it is disposed once the stream has already finished. That call cannot save any work. The observer is created inside subscribeRequest and never handed out, so no caller can get at d while it would still matter.

This hurts because of how the manager is used. The action classes call FastHttpManager.getInstance().postDataParams with an anonymous SimpleResponseListener, and at least one of them works from an activity object when it builds its headers. An anonymous listener usually captures its surroundings. If the screen goes away first, the listener probably still holds it, and a late result runs code against a screen that is gone. The retryWhen(new RetryNet()) step can stretch that window, since a failing request may be tried again before onError is reached.

The obvious small answer is to return the Disposable from postDataParams. I decide against it as the main route. Every caller would have to collect these objects, and a screen with several requests would need its own container for them and its own cleanup when each one finishes. Changing the return type would also alter the compiled signature of a method that other classes already call. The manager sees both the start and the end of each request, so it is the better place for the bookkeeping.

So I let a request carry a tag, which is any object the caller chooses, typically the activity that owns it. The manager keeps a map from tag to a CompositeDisposable holding the unfinished requests under that tag. cancelRequests(tag) drops one group and disposes it, and cancelAllRequests does the same for every group. CompositeDisposable comes from RxJava, which the class already uses, so no new library is involved.

The four-argument postDataParams stays and passes null as the tag to the new five-argument form, and the two-argument subscribeRequest does likewise. Existing calls compile and get the same callbacks as before. The mService null check moves into the tagged form with its meaning intact: if the service has not been built, nothing is sent, nothing is recorded and neither callback runs.

Null needs some care. HashMap accepts a null key, so storing untagged requests under null would work, but then cancelRequests(null) would stop every untagged request in the app. A caller whose activity field has already been cleared could do that by accident. I file untagged requests under a private UNTAGGED object instead. cancelRequests(null) then finds no entry and does nothing, while cancelAllRequests still reaches those requests because it walks all the groups.

Registration belongs in onSubscribe, since that is where the Disposable first appears. With subscribeOn in the chain, RxJava hands over the Disposable on the calling thread before it schedules the work. The request is therefore on record by the time postDataParams returns, and a terminal event cannot arrive ahead of the registration. A caller can post and cancel straight afterwards and the cancel will find the request.

Release matters just as much, because the manager lives as long as the process and the map holds the tag strongly. Both terminal paths have to let go: onError and onComplete each call releaseRequest, which deletes the Disposable from its group and removes the group once it is empty. Without the second step a finished activity would stay reachable as a map key, which would be a worse leak than the one I am trying to shorten. In onError I release before the listener is called, so the failed request is already off the books if the listener posts again under the same tag.

Requests can be posted from any thread while results arrive on the main thread, so every access to the map is synchronized on the map itself. Cancelling removes the group under the lock and disposes it after the lock is released, which keeps RxJava's cancellation work out of the critical section. Because a group is only ever filled while it is in the map, nothing can be added to one that has already been taken out for disposal. A late release for a cancelled request either finds no group or finds a newer one that does not contain it, and both cases are harmless.

Take a screen that posts one request with itself as the tag and closes two seconds later, while the server needs five seconds. Under the present lines there is no tag to give and nothing to call, so at five seconds onSuccess runs with the JSON string. Under the new lines the map holds one group of size 1 for that screen. cancelRequests(screen) removes the group and disposes it, and at five seconds neither onSuccess nor onError runs.

Now take two requests under the same tag where the first completes normally. Its onComplete disposes d as it does today, then releaseRequest takes the group from size 2 to size 1 and keeps it in the map. When the second fails for good, the size falls to 0, the entry goes away, and the listener receives the mapped message. A cancelRequests call after that finds nothing and returns quietly.

There are limits I want the comments to state. Silence is only guaranteed when cancelling happens on the main thread, because a cancel from another thread may overlap with a callback that is already running. Since a cancelled listener hears nothing, a caller showing a progress indicator has to hide it itself. Disposing probably aborts the underlying HTTP call through Retrofit's adapter, but a POST the server has already received may still take effect there, so this abandons the answer and does not undo the request.

A test should drive subscribeRequest with a PublishSubject and with the schedulers replaced by immediate ones. It should check that cancelling one tag silences its listener and leaves another tag's listener working, that cancelRequests(null) leaves untagged requests alone, and that cancelAllRequests stops them. It should also check that a tag can be used again after being cancelled, and that the map is empty after both completion and error. The last check guards the part that would otherwise fail without any visible sign.

@@ -4,7 +4,9 @@
  * run first. Until it has built the service, mService is null and postDataParams returns without
  * calling back. subscribeRequest runs the request with RetryNet retries, turns each emitted object
  * back into JSON with Gson, and delivers either success or a mapped error message on the main
- * thread.
+ * thread. A request may be posted under a tag, usually the screen that wants the reply. Until the
+ * request finishes, cancelRequests with that tag or cancelAllRequests abandons it, and its listener
+ * is then not called.
  */
 package com.selrolin.aiyingdao.module_mine.http;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +57,19 @@
      * to other threads.
      */
     public static volatile FastHttpManager sInstance;
+
+    /**
+     * Stands in for the tag of requests posted without one, so that cancelRequests(null) does not
+     * stop them all by accident. Only cancelAllRequests reaches them.
+     */
+    private static final Object UNTAGGED = new Object();
+
+    /**
+     * Requests that have not finished yet, grouped by tag. A group leaves the map together with its
+     * last request, so a tag such as an activity is not held longer than its requests run. Every
+     * access is synchronized on the map itself.
+     */
+    private final Map<Object, CompositeDisposable> mRunningRequests = new HashMap<>();
 
     /**
      * The null check runs once without the lock and again inside it, so two threads racing on
@@ -77,11 +96,53 @@
      */
     public void postDataParams(String url, Map<String,String> headerparams,Map<String,String> paramsmap,
                                final SimpleResponseListener callback){
+        postDataParams(null,url,headerparams,paramsmap,callback);
+    }
+
+    /**
+     * Posts the request under a tag, so that cancelRequests can abandon it while it is running.
+     * Tags are compared with equals, and several requests may share one. A null tag means the
+     * request belongs to nobody. As above, nothing happens before initRetrofit has set mService.
+     */
+    public void postDataParams(Object tag, String url, Map<String,String> headerparams,
+                               Map<String,String> paramsmap, final SimpleResponseListener callback){
         if(mService!=null){
             Observable observable = mService.PostDataParamsQuery(url,headerparams,paramsmap);
-            subscribeRequest(observable,callback);
-        }
-
+            subscribeRequest(tag,observable,callback);
+        }
+
+    }
+
+    /**
+     * Abandons every unfinished request posted under the tag. Their listeners are not told, so a
+     * caller that shows progress has to hide it itself. Call this on the main thread: from another
+     * thread it may overlap with a callback that is already running. A null tag, or one with
+     * nothing running, is ignored. The server may still act on a request it has already received.
+     */
+    public void cancelRequests(Object tag) {
+        CompositeDisposable requests;
+        synchronized (mRunningRequests) {
+            requests = mRunningRequests.remove(tag);
+        }
+        // Disposed outside the lock, so cancelling never holds up other requests.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Abandons every unfinished request, including those posted without a tag. The notes on
+     * cancelRequests apply here too.
+     */
+    public void cancelAllRequests() {
+        List<CompositeDisposable> groups;
+        synchronized (mRunningRequests) {
+            groups = new ArrayList<>(mRunningRequests.values());
+            mRunningRequests.clear();
+        }
+        for (CompositeDisposable requests : groups) {
+            requests.dispose();
+        }
     }
 
     /**
@@ -156,6 +217,17 @@
 
     @SuppressWarnings({"unchecked","rawtype"})
     public void subscribeRequest(Observable observable, final SimpleResponseListener callback) {
+        subscribeRequest(null, observable, callback);
+    }
+
+    /**
+     * Runs the request and keeps it on record under the tag until it completes, fails for good or
+     * is cancelled.
+     */
+    @SuppressWarnings({"unchecked","rawtype"})
+    public void subscribeRequest(Object tag, Observable observable,
+                                 final SimpleResponseListener callback) {
+        final Object groupKey = tag == null ? UNTAGGED : tag;
         // An error reaches onError only after the handler built by RetryNet stops resubscribing.
         observable.retryWhen(new RetryNet())
                 .subscribeOn(Schedulers.io())//请求是运行在子线程中
@@ -169,6 +241,9 @@
                     public void onSubscribe(Disposable d) {
 
                         this.d = d;
+                        // This runs before the request is started, so it is on record before any
+                        // result can arrive.
+                        trackRequest(groupKey, d);
                     }
 
 
@@ -186,6 +261,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the listener may post again under the same tag.
+                        releaseRequest(groupKey, d);
                         // ExceptionEngine maps the raw throwable to an Exception. Only its message
                         // reaches the listener, as the eType argument.
                         Exception exception = ExceptionEngine.handleException(e);
@@ -199,8 +276,37 @@
                         if (d != null) {
                             d.dispose();
                         }
+                        releaseRequest(groupKey, d);
                     }
                 });
     }
 
+    private void trackRequest(Object groupKey, Disposable request) {
+        synchronized (mRunningRequests) {
+            CompositeDisposable requests = mRunningRequests.get(groupKey);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                mRunningRequests.put(groupKey, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a finished request without disposing it, and drops its group once that is empty. After
+     * a cancel the group may be gone or replaced by a newer one, and both are left as they are.
+     */
+    private void releaseRequest(Object groupKey, Disposable request) {
+        synchronized (mRunningRequests) {
+            CompositeDisposable requests = mRunningRequests.get(groupKey);
+            if (requests == null) {
+                return;
+            }
+            requests.delete(request);
+            if (requests.size() == 0) {
+                mRunningRequests.remove(groupKey);
+            }
+        }
+    }
+
 }
